The YUI button formatter cannot produce a plain push button. Without an href it always emits a submit button, so a button that should only run a JavaScript callback also submits the surrounding form. There is also no way to ask for a reset button, or to state the button type plainly rather than leaving it implied by whether an href is present. Allow an optional fifth parameter that names the type (submit, push, reset or link), without case sensitivity. Reject unknown types. Reject a link without an href, and an href on a non-link type. Keep today's behaviour when the parameter is absent or empty.

Today format() works out the button type from the number of parameters and nothing else. It starts with type set to "submit". If params holds four or more entries, it switches to "link" and takes params[3] as the href. When the markup is built, a link gets an href line and every other button gets a value line of the id plus "value". Only two shapes of button can therefore come out of this formatter: a submit button or a link button.

The gap shows up as soon as someone wants a button that only calls script. Take {"calc", "Calculate", "doCalc"}. It yields type 'submit', value 'calcvalue' and a click handler registered as calcButton.on('click', 'doCalc'). Inside a form, a click runs doCalc and also submits the form, because the widget is a submit button. The caller cannot avoid this with the present parameters. Passing an empty href as a fourth slot does not help either: {"calc", "Calculate", "doCalc", ""} turns the button into a link with href '', which is a different kind of mistake.

YUI's Button widget already accepts other types in the same type configuration property the formatter fills in, among them push and reset. So the formatter needs to let the caller say which type they want. The emitted script does not have to change in shape. Only the value written into type: '...' changes, and whether the href or the value line follows it.

I considered deducing a push button from a callback being present without an href. That would quietly change what existing pages get: every callback button that now submits would stop submitting, and some of those pages probably depend on the submit. An explicit parameter keeps every current call byte-for-byte the same. Since the slots are positional and already documented as fixed, a fifth slot after href is the natural place. A caller who wants a push button without an href passes an empty string in slot 3, which the present javadoc already describes as the way to reach later slots.

I treat an empty fifth parameter as "not given", checked with Formatters.FormatterUtils.isNullOrEmpty, which the file already uses for the callback. That way a template can always pass five slots and still get the implied behaviour. A non-empty value is trimmed and lower-cased, so "Push" and " push " both work. The output comparison already lower-cases type before checking for "link", so a lower-case type is consistent with that. The accepted names live in a small private array with a private helper that checks membership. This keeps the list in one place, next to the constructor, where the info() text can be checked against it. A switch on strings would also work, but the loop over an array fits the plain style of this file better.

Validation throws RSBException with the same source argument, Formatters.FormatterUtils.className(this), that the missing-id check uses, so errors from this formatter keep a consistent origin. There are three failure cases. The first is a name that is not submit, push, reset or link, for example "menu"; the message quotes what the caller passed. The second is "link" with an empty href, which would otherwise emit href: ''. The third is a non-link type with a non-empty href. That combination is contradictory, because the href would simply be dropped since only links get one, and dropping it silently hides a template mistake. The existing missing-id message stays exactly as it is. The existing error-code check for "yuibutton", which calls the formatter without an id, still hits that first exception, so it sees the same code.

Here are the outputs under the new lines. {"calc", "Calculate", "doCalc", "", "push"} produces type: 'push', value 'calcvalue' and the same click registration as before. Clicking runs doCalc without a form submission. {"go", "Go", "", "/next"} still yields type 'link' with href '/next' and no click handler, exactly as the current comment describes. {"go", "Go", "", "/next", "submit"} now throws, where before it produced a link button with href '/next'. {"save", "Save", "", "", "reset"} gives a reset button with value 'savevalue'.

The non-link branch of the output keeps writing the value line for submit, push and reset alike. The value is harmless for a push button and meaningful for submit and reset, so I do not branch further there. The comment above that branch currently says only a submit button gets a value, and that becomes incomplete, so I widen it to name all three non-link types.

Several comments and texts have to follow the behaviour. The class comment lists the parameters format() reads, so it gains the button type. The javadoc on format() describes the fixed slots and needs slot 4 and its rules. The comment above the four-parameter switch to link has to say that an explicit type overrides it. The info() text is what users read to learn the formatter's signature. Its title gains [, type], a new type input describes the accepted names, and the href description no longer claims unconditionally that leaving it out creates a submit button.

The order of the generated output stays the same: stylesheet includes, script includes, clearBody, the closing div, the script, and then the holder div whose id matches the container. Only the type literal and the choice of href versus value line depend on the new parameter, and both were already variable.

A test should check that one-, two-, three- and four-parameter calls give output identical to today's. It should check that an empty or absent fifth slot leaves the implied type in place, and that "push", "PUSH" and "reset" produce the matching type literal with the value line. An explicit "link" with a non-empty href should produce the href line. Finally, a test should check that an unknown name, "link" without an href, and "submit" with an href each raise RSBException.

@@ -1,7 +1,8 @@
 /*
  * Emits the HTML and JavaScript for a YUI button. format() reads an id, an optional label, an
- * optional callback and an optional href by position from params. It prepends the stylesheet and
- * script includes produced by ScriptIncludes.includeScripts, then appends a script that builds the
+ * optional callback, an optional href and an optional button type by position from params. It
+ * prepends the stylesheet and script includes produced by ScriptIncludes.includeScripts, then
+ * appends a script that builds the
  * button on DOM ready inside a holder div named after the id. Unlike the other formatters here, it
  * does not extend FormatterBase and its format takes an array of values.
  */
@@ -12,6 +13,9 @@
 
 public class yuibutton implements RSBFormatter
 {
+    // Button types that can be requested explicitly through the fifth parameter.
+    private static final String[] BUTTON_TYPES = { "submit", "push", "reset", "link" };
+
     public yuibutton()
     { }
 
@@ -20,21 +24,26 @@
      */
     public String info()
     {
-        return "<rsb:info title='[rss:attr | yuibutton(id[, label][, callback][, href])]' desc='Creates a " +
+        return "<rsb:info title='[rss:attr | yuibutton(id[, label][, callback][, href][, type])]' desc='Creates a " +
                "button UI element.'>" + 
                "<ns prefix=HTML             name=http://www.vendor.example/formatters/html />" + 
                "<input name='id' desc='Unique id for the button element.' required='true' default=''/>" +
                "<input name='label' desc='If specified, sets the label of the button.' default=''/>" +
                "<input name='callback' desc='Name of a javascript function to call upon click.' default=''/>" +
                "<input name='href' desc='If specified, assigns destination of the button click event. If not " +
-               "specified a submit button is created.' default=''/>" + 
+               "specified and no type is given, a submit button is created.' default=''/>" + 
+               "<input name='type' desc='If specified, sets the button type: submit, push, reset or link. A " +
+               "link button requires an href, and the other types accept none.' default=''/>" + 
                "<output desc='YUI button element.'/>" + 
                "</rsb:info>";
     }
 
     /**
-     * Parameter slots are fixed: 0 is the id, 1 the label, 2 the callback and 3 the href.
-     * Supplying an href therefore requires the earlier slots to be present, even if empty.
+     * Parameter slots are fixed: 0 is the id, 1 the label, 2 the callback, 3 the href and
+     * 4 the button type. Supplying a later slot therefore requires the earlier slots to be
+     * present, even if empty. An empty type keeps the type implied by the href; a non-empty
+     * type must be submit, push, reset or link (in any case), a link needs a non-empty href
+     * and the other types must have an empty href, otherwise an RSBException is raised.
      */
     public String format(String[] values, String[] params)
     {
@@ -53,9 +62,9 @@
             name = params[0];
         if (params.length > 1)
             label = params[1];
-        // Four or more parameters switch from a submit button to a link button. For example,
-        // {"go", "Go", "", "/next"} gives type link with href /next, and no click handler because
-        // the callback is empty.
+        // Four or more parameters switch from a submit button to a link button, unless a fifth
+        // parameter names the type. For example, {"go", "Go", "", "/next"} gives type link with
+        // href /next, and no click handler because the callback is empty.
         if (params.length > 3)
         {
             type = "link";
@@ -63,6 +72,19 @@
         }
         if (params.length > 2)
             callback   = params[2];
+        // A fifth, non-empty parameter names the button type explicitly and overrides the type
+        // implied by the href slot. For example, {"calc", "Calculate", "doCalc", "", "push"} gives
+        // a push button that runs doCalc without submitting the form.
+        if (params.length > 4 && !Formatters.FormatterUtils.isNullOrEmpty(params[4]))
+        {
+            type = params[4].trim().toLowerCase();
+            if (!isButtonType(type))
+                throw new RSBException(Formatters.FormatterUtils.className(this), "YuiButton Formatter does not support the button type '" + params[4] + "'.");
+            if (type.equals("link") && Formatters.FormatterUtils.isNullOrEmpty(href))
+                throw new RSBException(Formatters.FormatterUtils.className(this), "YuiButton Formatter requires an href parameter for a link button.");
+            if (!type.equals("link") && !Formatters.FormatterUtils.isNullOrEmpty(href))
+                throw new RSBException(Formatters.FormatterUtils.className(this), "YuiButton Formatter accepts an href parameter only for a link button.");
+        }
         
         // Include the required scripts.
         uri += ScriptIncludes.includeScripts("/build/menu/assets/skins/sam/menu.css," +
@@ -89,8 +111,8 @@
         text.append("            label: '"+ label + "',\r\n");
         text.append("            id: '"  + name  + "',\r\n");
         text.append("            name: '"  + name  + "',\r\n");
-        // A link button gets an href, while a submit button gets a value of the id plus "value";
-        // for id "save" that is 'savevalue'.
+        // A link button gets an href, while a submit, push or reset button gets a value of the id
+        // plus "value"; for id "save" that is 'savevalue'.
         if (type.toLowerCase().equals("link"))
             text.append(" href: '"+ href + "',\r\n");
         else
@@ -111,4 +133,17 @@
         
         return uri;
     }
+
+    /**
+     * Returns true if the given lower-case name is one of the types listed in BUTTON_TYPES.
+     */
+    private static boolean isButtonType(String type)
+    {
+        for (int i = 0; i < BUTTON_TYPES.length; i++)
+        {
+            if (BUTTON_TYPES[i].equals(type))
+                return true;
+        }
+        return false;
+    }
 }
